The update check offers an update whenever the server's version string is merely different from the installed versionName. That is wrong in both directions. A server still advertising "1.0.0" to a device on "1.0.1" prompts a downgrade, and "1.2" against "1.2.0" prompts a pointless reinstall. The check should order versions the way people read them: dotted numbers compared numerically, and a pre-release ranked below its release. Only a genuinely higher server version should count as newer. Version strings that cannot be read as dotted numbers should keep today's "differs means newer" behaviour.

Today isNewerVersion starts from ret = true and sets it to false only when serverVersion.equals(getVersionName(ctx)). Its own comment already says so: any differing string counts as newer, and server "1.0.0" against installed "1.0.1" returns true. The update flow probably reaches showUpdateDialog only after isNewerVersion agrees, together with updateInfo.hasUpdate. So that result is what decides whether a user sees "发现新版本" and is pushed toward installing. For a forced record this is worse. The dialog cannot be cancelled, so a stale or mis-deployed server record forces a downgrade.

The cause is that version names are treated as opaque strings rather than ordered values. The fix belongs in this class because the decision "is this newer" belongs to it. Callers only ask the question.

I am going to parse both names into numeric segments plus an optional pre-release qualifier, and compare them. The parse strips surrounding whitespace and a leading "v" or "V", and drops everything from the first "+", since build metadata says nothing about order. It then splits the rest at the first "-" into a numeric part and a qualifier. The numeric part must be dot-separated runs of ASCII digits. I cap each run at 18 digits so that Long.parseLong cannot overflow. Anything else makes the parse return null. That covers an empty part, a dangling "-", an empty string, or letters in the numeric part.

When either side fails to parse, isNewerVersion falls back to exactly the old rule: the versions are newer if and only if the strings differ. I do this on purpose. Some deployments may use names like "release-7" or build tags. Silently turning those into "never newer" would stop updates reaching anyone, which is a worse failure than the one being fixed.

The numeric comparison walks the longer of the two segment arrays and treats missing segments as 0. So "1.2" and "1.2.0" compare equal, and leading zeros do not matter: "1.02" equals "1.2". Only when every segment ties does the qualifier decide. A release with an empty qualifier ranks above any pre-release of the same numbers. Two qualifiers are compared identifier by identifier after splitting on dots. Numeric identifiers compare numerically, a numeric identifier ranks below an alphanumeric one, and alphanumeric ones compare case-insensitively. If all shared identifiers tie, the shorter qualifier ranks lower. This mirrors common semantic-versioning practice and avoids inventing a private scheme.

I considered a simpler approach: compare versionName strings lexicographically, or drop the dots and compare integers. Lexicographic order puts "1.10" before "1.9". Concatenating digits makes "1.10.0" and "11.0.0" collide. Either would replace one wrong answer with another. I also considered comparing PackageInfo.versionCode. The server record only exposes version.data.version as a string, though, so there is nothing numeric to compare it against without changing the server format, and that is off limits.

The comparison itself is a public static method that returns an Integer: negative, zero or positive, or null when either side is unreadable. Returning null rather than guessing lets isNewerVersion apply its fallback explicitly. It also gives tests a direct handle on the ordering rules without needing a Context or a PackageManager. Parsing lives in a private helper that returns a small private holder with the long[] segments and the qualifier string. The qualifier helpers sit beside md5Matches with the other private static helpers, and they share a small digit check with the parser.

Some edge cases around the installed side follow. getVersionName returns "" when package info cannot be read, and PackageInfo.versionName itself may be null. Both fail to parse, so the fallback applies. A non-empty server version is reported newer, and an empty one is not when the installed name is "", exactly as before. The comment in getVersionName says this already. I will reword it so that it explains why: an empty name cannot be ordered. I will also reword the isNewerVersion comment, which currently describes the equality-only rule and the "1.0.0" vs "1.0.1" example that will no longer hold.

On the server side, a null version.data.version still reaches serverVersion.equals in the fallback and throws as it does today. A null-safety change is not what this task is about, so I leave that behaviour alone. An installed debug name such as "1.2.0-debug" parses with qualifier "debug". A server "1.2.0" therefore counts as newer, which is reasonable, because the release supersedes a pre-release build of the same number.

Some worked values under the present lines and the new ones. Server "1.0.0" against installed "1.0.1" gives true today. Under the new lines the first two segments tie, 0 < 1 in the third, the order is negative, and the result is false. Server "1.2.10" against installed "1.2.9" is true today and stays true, because 10 > 9 numerically. Server "1.2" against installed "1.2.0" is true today because the strings differ, and becomes false because the missing segment counts as 0. Server "2.0.0-beta.1" against installed "2.0.0" goes from true to false, because the release ranks higher. Reversed, it stays true. Server "release-7" against "1.0" stays true through the fallback, because "release" is not a digit run.

Nothing else in the flow needs to change. showUpdateDialog, needsDownload and the download callback work from the record they are given, not from the comparison. The MD5 handling and the cached APK path are untouched. Callers that only build status URLs, set headers or call request are unaffected. The one caller that gates the dialog on isNewerVersion simply gets a more accurate answer with the same signature. The class header comment describes the flow starting at showUpdateDialog. I will add a sentence saying that isNewerVersion orders names, so a reader knows where the newer-or-not decision is made.

A test should pin the ordering rules through the public comparison method. It should check segment-wise numeric order ("1.2.10" vs "1.2.9"), equality across trailing zeros and leading zeros ("1.2" vs "1.2.0", "1.02" vs "1.2"), and a release above its pre-release. It should check qualifier ordering: "beta.2" below "beta.10", numeric below alphanumeric, and a shorter qualifier below a longer one with the same prefix. It should check that a "v" prefix and "+build" metadata are ignored, and that unreadable input such as "release-7", "", "1..2" or "1.2-" yields null.

A test of isNewerVersion itself needs a Context whose package info returns a known versionName. If the existing test setup has one, that test should assert false for a lower server version and true for a higher one. It should also confirm the fallback still answers true for an unparseable server string that differs from the installed name.

@@ -5,7 +5,9 @@
  * and downloads into the fixed file from getApkFile. After the download it checks the MD5 and
  * starts the system installer. The version, progressDialog and apkUrl fields are shared between
  * the dialogs and the download callback, so version must be set, as showUpdateDialog does, before
- * showProgressDialog or download run.
+ * showProgressDialog or download run. isNewerVersion orders dotted version names numerically, so
+ * only a server version above the installed one counts as an update; names it can't read fall
+ * back to a plain "differs means newer" check.
  */
 package com.pelronor;
 
@@ -126,14 +128,56 @@
      * 获取当前版本名称
      */
     public final String getVersionName(Context ctx) {
-        // Stays empty when package info can't be read, so isNewerVersion then reports a newer
-        // version for any non-empty server version.
+        // Stays empty when package info can't be read. An empty name can't be ordered, so
+        // isNewerVersion then falls back to reporting a newer version for any non-empty server
+        // version.
         String versionName = "";
         PackageInfo pinfo = getPackageInfo(ctx);
         if (pinfo != null) {
             versionName = pinfo.versionName;
         }
         return versionName;
+    }
+
+    /**
+     * Reads a version name such as "v2.10.3-beta.2+build7" into its numeric segments (2, 10, 3)
+     * and its pre-release qualifier ("beta.2"). Surrounding whitespace, a leading "v" or "V" and
+     * anything from the first "+" are ignored. Returns null for null, empty, or any name whose
+     * numeric part isn't dot-separated digits, so callers can fall back to a string comparison.
+     */
+    private static ParsedVersion parseVersion(String name) {
+        if (name == null) {
+            return null;
+        }
+        String text = name.trim();
+        if (text.startsWith("v") || text.startsWith("V")) {
+            text = text.substring(1);
+        }
+        int plus = text.indexOf('+');
+        if (plus >= 0) {
+            text = text.substring(0, plus);
+        }
+        String qualifier = "";
+        int dash = text.indexOf('-');
+        if (dash >= 0) {
+            qualifier = text.substring(dash + 1);
+            text = text.substring(0, dash);
+            if (qualifier.isEmpty()) {
+                return null;
+            }
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        String[] parts = text.split("\\.", -1);
+        long[] numbers = new long[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            if (!isDigits(parts[i])) {
+                return null;
+            }
+            numbers[i] = Long.parseLong(parts[i]);
+        }
+        return new ParsedVersion(numbers, qualifier);
     }
 
     /**
@@ -168,19 +212,47 @@
     /**
      * 判断当前版本与服务器返回版本号是否一致
      *
+     * Only a server version that orders above the installed versionName counts as newer, so a
+     * stale server record never offers a downgrade.
+     *
      * @return 存在新版本返回true，否则返回false
      */
     public final boolean isNewerVersion(Context ctx, MDAppVersion version) {
-        // Uses equality only: any server string that differs from the installed versionName counts
-        // as newer. For example, server "1.0.0" against installed "1.0.1" returns true.
-        boolean ret = true;
+        // Orders the two names numerically: server "1.0.0" against installed "1.0.1" returns
+        // false, "1.2.10" against "1.2.9" returns true, and "1.2" against "1.2.0" returns false.
+        // When either name can't be read as a version, any difference still counts as newer.
         String serverVersion = version.data.version;
-
-            if (serverVersion.equals(getVersionName(ctx))) {
-                ret = false;
-            }
-
-        return ret;
+        String installedVersion = getVersionName(ctx);
+        Integer order = compareVersions(serverVersion, installedVersion);
+        if (order == null) {
+            return !serverVersion.equals(installedVersion);
+        }
+        return order > 0;
+    }
+
+    /**
+     * Orders two version names segment by segment, numerically, treating missing segments as 0
+     * ("1.2" equals "1.2.0", "1.10" is above "1.9"). When the numbers tie, a release ranks above
+     * any pre-release of them ("2.0.0" is above "2.0.0-rc.1").
+     *
+     * @return a negative number, zero or a positive number as left is below, equal to or above
+     * right, or null when either name can't be read as a version
+     */
+    public static Integer compareVersions(String left, String right) {
+        ParsedVersion l = parseVersion(left);
+        ParsedVersion r = parseVersion(right);
+        if (l == null || r == null) {
+            return null;
+        }
+        int count = Math.max(l.numbers.length, r.numbers.length);
+        for (int i = 0; i < count; i++) {
+            long a = i < l.numbers.length ? l.numbers[i] : 0;
+            long b = i < r.numbers.length ? r.numbers[i] : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return compareQualifiers(l.qualifier, r.qualifier);
     }
 
     public void setSourceVersion(String sourceVersion){
@@ -370,6 +442,62 @@
         String a = actual.replaceFirst("^0+", "");
         String e = expected.trim().replaceFirst("^0+", "");
         return a.equalsIgnoreCase(e);
+    }
+
+    /**
+     * Orders pre-release qualifiers. An empty qualifier (a release) ranks highest. Otherwise the
+     * dot-separated identifiers are compared in turn, and when all shared ones tie the shorter
+     * qualifier ranks lower, so "beta" is below "beta.1".
+     */
+    private static int compareQualifiers(String left, String right) {
+        if (left.isEmpty() || right.isEmpty()) {
+            if (left.isEmpty() && right.isEmpty()) {
+                return 0;
+            }
+            return left.isEmpty() ? 1 : -1;
+        }
+        String[] l = left.split("\\.", -1);
+        String[] r = right.split("\\.", -1);
+        int count = Math.min(l.length, r.length);
+        for (int i = 0; i < count; i++) {
+            int order = compareIdentifiers(l[i], r[i]);
+            if (order != 0) {
+                return order;
+            }
+        }
+        return Integer.compare(l.length, r.length);
+    }
+
+    /**
+     * Numeric identifiers compare numerically ("2" is below "10") and rank below alphanumeric
+     * ones; alphanumeric identifiers compare case-insensitively.
+     */
+    private static int compareIdentifiers(String left, String right) {
+        boolean leftNumeric = isDigits(left);
+        boolean rightNumeric = isDigits(right);
+        if (leftNumeric && rightNumeric) {
+            return Long.compare(Long.parseLong(left), Long.parseLong(right));
+        }
+        if (leftNumeric != rightNumeric) {
+            return leftNumeric ? -1 : 1;
+        }
+        return Integer.signum(left.compareToIgnoreCase(right));
+    }
+
+    /**
+     * True for 1 to 18 ASCII digits, short enough that Long.parseLong can't overflow.
+     */
+    private static boolean isDigits(String text) {
+        if (text.isEmpty() || text.length() > 18) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     //获取MD5
@@ -401,4 +529,18 @@
             }
         }
     }
+
+    /**
+     * Numeric segments and pre-release qualifier of a version name, as read by parseVersion. The
+     * qualifier is empty for a release.
+     */
+    private static final class ParsedVersion {
+        final long[] numbers;
+        final String qualifier;
+
+        ParsedVersion(long[] numbers, String qualifier) {
+            this.numbers = numbers;
+            this.qualifier = qualifier;
+        }
+    }
 }
